The likes screen always opens on its second tab, the list of people who like the user, so a screen that wants to take someone straight to "我喜欢的" cannot do it. Let whoever opens the screen choose the starting tab, and keep the second tab as the default when nothing is chosen. The notification update for group "1" made when the screen is destroyed should then happen only if the second tab was selected at some point; otherwise a visit to the first list alone would update notifications for a list the user never opened.

The starting position is fixed in onCreate: right after the adapter is set, the pager is told setCurrentItem(1). Nothing in the launching intent is consulted, so every launch lands on NotifyLikeMeListFragment. That suits someone arriving from a notification, but an entry point about the user's own likes would drop them on the wrong list and make them swipe. The one launch I know of, in IntentUtils, starts the activity with a bare intent, and that must keep opening on the second tab.

The intent is the natural carrier for this choice, since it is how the activity is already started and the system hands the same intent back when the activity is recreated. A static field or a setter would be awkward, because the caller never holds the activity instance. I put the extra's key behind a small createIntent helper, with two named positions, so that callers need neither the key string nor bare numbers. The key stays private, which leaves the helper as the one way in that other classes are meant to use.

Opening on the first tab exposes a second assumption. onDestroy calls NotifyContract.updateAllByGroup(this, "1") without any condition. I infer from the names that this probably marks the like notifications as read; the exact effect still has to be checked in NotifyContract. Today the call is reasonable, because the second tab is selected as soon as the screen is created. Once a visit can begin and end on the first tab, the same call would clear notifications for a list the user never opened, so the new option would be incomplete without dealing with it.

I therefore record whether the second tab has ever been selected and make the update depend on that. Checking the pager's current item in onDestroy would be shorter but wrong: someone who opens on the second tab and swipes to the first before leaving would lose an update that happens today. Tying it to the creation of the fragment would be wrong in the other direction, because a ViewPager normally prepares the neighbouring page before it is displayed. Selection is the event that matches what the user actually looked at.

Order matters in onCreate. The listener has to be registered before setCurrentItem, because with a fresh adapter the pager sits at position 0, and moving it to 1 reports a selection even before the first layout. With the listener in place by then, the default launch sets the flag during creation and needs no special case. Opening on position 0 reports nothing, since the position does not change, and that is exactly the case where the flag should stay false.

Take a bare intent first. Under the present lines the pager goes to 1 and onDestroy updates group "1". Under the new lines getIntExtra returns TAB_LIKES_ME, which is 1, the listener sets likesMeShown, and the update runs just the same. Now take an intent carrying TAB_MY_LIKES. Today the extra is ignored: the pager still goes to 1 and the update runs. Afterwards the pager stays at 0, and leaving with the back button makes no update; swiping to the second tab first brings the update back.

Recreation needs no saved flag. If the second tab was selected before a rotation, the outgoing instance makes its update as it is destroyed, as now. The new instance applies the intent's choice, and the pager then restores its own saved position; if that moves it to the second tab, the listener hears it. A value outside the two positions is clamped by the pager to the nearest page, so I add no range check of my own.

A test should pin down the bare intent opening at position 1 and updating on destroy even after a swipe to the first tab. It should also cover a launch with TAB_MY_LIKES that opens at position 0 and makes no update, and the same launch followed by a swipe to the second tab and back, which must make it.

@@ -1,15 +1,19 @@
 /*
  * Shows two tabbed lists in a ViewPager with a tab indicator, one per titles entry, and opens on
- * the second. When the activity is destroyed it calls NotifyContract.updateAllByGroup with group
- * "1".
+ * the second unless the intent from createIntent asks for the first. When the activity is
+ * destroyed and the second tab has been selected at least once, it calls
+ * NotifyContract.updateAllByGroup with group "1".
  */
 package com.midenix.peanut.view.activityimpl;
 
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 
 import com.midenix.peanut.R;
@@ -19,7 +23,24 @@
 import com.midenix.peanut.view.fragmentimpl.NotifyLikeMeListFragment;
 
 public class LikesActivity extends BaseActivity {
+    // Tab positions, in the order of the adapter's titles.
+    public static final int TAB_MY_LIKES = 0;
+    public static final int TAB_LIKES_ME = 1;
+
+    private static final String EXTRA_TAB = "tab";
+
     private ALikesBinding binding;
+    // True once the second tab has been selected in this instance, even if the user left it again.
+    private boolean likesMeShown;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_MY_LIKES or TAB_LIKES_ME.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, LikesActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,8 +49,17 @@
         binding = DataBindingUtil.setContentView(this, R.layout.a_likes);
 
         binding.vPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager()));
-        // Index 1 is the second tab, so the screen opens on NotifyLikeMeListFragment.
-        binding.vPager.setCurrentItem(1);
+        // Registered before the first selection, so that opening on TAB_LIKES_ME counts as well.
+        binding.vPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position == TAB_LIKES_ME) {
+                    likesMeShown = true;
+                }
+            }
+        });
+        // Without the extra the screen opens on the second tab, NotifyLikeMeListFragment.
+        binding.vPager.setCurrentItem(getIntent().getIntExtra(EXTRA_TAB, TAB_LIKES_ME));
         binding.tabindictor.setupWithViewPager(binding.vPager);
 
         binding.back.setOnClickListener(new View.OnClickListener() {
@@ -43,9 +73,11 @@
 
     @Override
     protected void onDestroy() {
-        // Runs before super.onDestroy(), on every destruction of the activity, including after the
-        // back button.
-        NotifyContract.updateAllByGroup(this, "1");
+        // Runs before super.onDestroy(), on every destruction of an activity that has had the
+        // second tab selected, including after the back button.
+        if (likesMeShown) {
+            NotifyContract.updateAllByGroup(this, "1");
+        }
         super.onDestroy();
     }
 
